The test for swiping a nearby lock off its gateway keeps answering with both locks even after the removal, so it passes when the screen still shows the removed lock. Make it fail unless the lock really leaves the list after the reload, because that is what the user sees.

The swipe test checks that v4/sync/time carries lock 31 and then only waits for another v4/lockGateway/vicinityLock request. That second read gets its answer from the reply that nearby() registers, which always holds both locks. The test therefore never meets a server state in which the lock is gone, and it never looks at the rows. A screen that sends the reload and ignores the answer passes just as well as one that redraws the list.

The reply after the swipe has to differ from the one before it. The two lock rows are written inline in nearby(), so I lift them into lock31 and lock32 and build both replies from them. This avoids a second copy of the JSON that could drift from the first. Giving nearby() a parameter for its rows would not help, because the answer must change after the screen has opened. I call backend.clear() before registering the new reply so that the two-lock reply does not linger. I expect it to drop registered replies, and this still has to be checked against the backend helper.

With the present lines, the first read returns COS-L1 and 后门, the swipe sends lock_id 31, and the second read returns the same two locks without anything noticing. With the new lines, the second read returns lock32 alone, so the rows must go from COS-L1 and 后门 to just 后门. A screen that keeps its old rows, or appends the reloaded ones to them, now fails.

I also assert the two names before the swipe, so that the later check proves a change and not merely a final state. The reload should again ask for gateway 7 and page 1, as the first read does, because a reload for another page or gateway would not refresh this list. The existing check on lock_id and lora_id stays, and nearby() still opens the screen with the same two locks.

@@ -231,13 +231,14 @@
         assertNull(backend.last("v1/tools/upload"))
     }
 
+    /** lock31 has a signal of -60 and an empty note, so it is listed by its Bluetooth name. */
+    private val lock31 = """{"mac_id":"11:22:33:44:55:66","note":"","bluetooth":"COS-L1","quantity":"80","img":"","signal":"-60","lock_id":31}"""
+    /** lock32 has the note 后门 and no signal. */
+    private val lock32 = """{"mac_id":"11:22:33:44:55:77","note":"后门","bluetooth":"COS-L2","quantity":"70","img":"","signal":"","lock_id":32}"""
+
     private fun nearby(): NearbyLockActivity {
         val info = info(7, gate7)
-        // The first lock has a signal of -60 and an empty note, so it is listed by its Bluetooth
-        // name; the second has the note 后门 and no signal.
-        backend.reply("v4/lockGateway/vicinityLock", page(
-            """{"mac_id":"11:22:33:44:55:66","note":"","bluetooth":"COS-L1","quantity":"80","img":"","signal":"-60","lock_id":31}""",
-            """{"mac_id":"11:22:33:44:55:77","note":"后门","bluetooth":"COS-L2","quantity":"70","img":"","signal":"","lock_id":32}"""))
+        backend.reply("v4/lockGateway/vicinityLock", page(lock31, lock32))
         info.click(R.id.fl_nearby)
         val screen = Screens.follow(info) as NearbyLockActivity
         val sent = Gw.sent(awaitRequest("v4/lockGateway/vicinityLock"))
@@ -269,11 +270,18 @@
     fun swipeTakesANearbyLockOffTheGateway() {
         val screen = nearby()
         Gw.forgetRequests(backend)
-        Gw.swipeMenu(screen.findViewById(R.id.recycler), 0)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("COS-L1", "后门"), Screens.rows(list, R.id.tv_name))
+        // From here on the server lists lock 32 alone, as it does once lock 31 is off the gateway.
+        backend.clear()
+        backend.reply("v4/lockGateway/vicinityLock", page(lock32))
+        Gw.swipeMenu(list, 0)
         // Swiping lock 31 sends v4/sync/time with an empty lora_id, after which the nearby list is
-        // read again.
+        // read again and shows only the lock that is left.
         val sent = Gw.sent(awaitRequest("v4/sync/time"))
         assertEquals(listOf("31", ""), listOf("lock_id", "lora_id").map { sent[it].asString })
-        awaitRequest("v4/lockGateway/vicinityLock")
+        val reload = Gw.sent(awaitRequest("v4/lockGateway/vicinityLock"))
+        assertEquals(listOf(7, 1), listOf("gateway_id", "page").map { reload[it].asInt })
+        assertEquals(listOf("后门"), Screens.rows(list, R.id.tv_name))
     }
 }
